The dimensions overlay can only show sizes in metres. The divisor of 1000, the limit of two fraction digits and the " m" suffix are all fixed, so a small part shows as something like "0.04 m", which is hard to read. The caller should be able to choose metres, centimetres or millimetres. The number of decimals should suit the unit. Switching the unit should refresh the labels at once instead of waiting for the next update. Metres stays the default, so current screens look the same.

Today `updateDimensions` takes the model's raw values and divides them by 1000. It formats the result with the shared `DecimalFormat`, which is capped at two fraction digits, and appends the literal " m" to both labels. The width comes from `model.getSize().x` and the height from `model.getExtent().y`. A height of zero or less is clamped to 0. The comments say 2500 raw becomes "2.5", so the raw unit is millimetres and the display unit is metres. Every one of those choices is fixed, and nothing lets an owner of the label change them.

This is a real problem for small objects. A part 42 raw units wide shows as "Largeur : 0.04 m", and one 4 units wide shows as "Largeur : 0 m". With two fraction digits, anything under five millimetres collapses to zero. For that range centimetres or millimetres are the natural units, and the screen has no way to use them.

I want a display unit that carries three facts together: the divisor applied to the raw value, the suffix printed after the number, and the number of fraction digits. A small public nested enum fits. Metres keeps divisor 1000, suffix "m" and two digits, exactly as today. Centimetres uses 10, "cm" and one digit. Millimetres uses 1, "mm" and no digits, since fractions of a millimetre are noise for this overlay. Keeping the three facts in one constant stops them drifting apart. For example, nobody ends up printing "cm" next to a value divided by 1000.

I considered two alternatives. A free-form setter for the divisor and suffix would allow nonsense pairs. A boolean "use millimetres" flag would not grow to a third unit. A simpler option would be to keep the formatter at two digits for every unit, but then millimetres would show "2500.5 mm"-style precision nobody wants. So the unit also drives `setMaximumFractionDigits` on the existing `formatter`. That field is public and final, so I keep the same instance and only reconfigure it. Anyone holding a reference keeps a working formatter.

The current unit lives in a private field that starts at `DisplayUnit.METRES`. Field initialisers run after `super(null)` and before the constructor body, so the constructor can read `this.unit.fractionDigits` when it sets up the formatter. With the default unit this still gives two digits, so the font setup, the labels and the container wiring are untouched.

Switching the unit has to refresh the labels. Otherwise a user who toggles the unit would keep seeing the old text until the picked object changed. For that, `updateDimensions` remembers the model it was last given. `setUnit` then stores the new unit, reconfigures the formatter and calls `updateDimensions` again with that model. Because the refresh goes through the same method, the three conditions (model not null, `isReady()`, `getVisibility()`) are checked again against the model's current state. A model that has since become ready gets real numbers, and a hidden label falls back to the captions as before. If no model has ever been passed in, there is nothing to refresh. The labels already show bare captions, which carry no unit, so I skip the call rather than trigger the container move in the else branch for no reason.

Setting the same unit again returns early, so it neither re-formats nor moves the container. A null unit has no sensible meaning. It would lead to a NullPointerException inside `setUnit` itself, after the field was already set to null, so `setUnit` rejects it with an `IllegalArgumentException` at the call. A getter lets a settings screen show the current choice.

Inside `updateDimensions`, the width division becomes `model.getSize().x / this.unit.divisor`, and the height branch becomes `heightF <= 0 ? 0 : heightF / this.unit.divisor`. Both label texts end with a space and `this.unit.suffix` instead of " m". The clamp for zero and negative heights is the same expression as before, so -3 still yields "0". The container move to x 150 in the valid branch and the else branch are unchanged. The layout interplay with `textSize`, which another part of the program sets from the screen's info vector, is also unchanged.

Here is an example for a model with size x 2500 and extent y 1234. Today it reads "Largeur : 2.5 m" and "Hauteur : 1.23 m". With the default unit the output is identical. In centimetres it becomes "Largeur : 250 cm" and "Hauteur : 123.4 cm". In millimetres, the default locale's grouping applies as the existing comment says, so with an English locale it reads "Largeur : 2,500 mm" and "Hauteur : 1,234 mm". The small-part case of width 42 gives "0.04 m", "4.2 cm" or "42 mm".

There are a few edge cases. Rounding is the formatter's default half-even, so a raw width of 2.5 in millimetres shows as "2" and 3.5 as "4". That is standard `DecimalFormat` behaviour and matches how metres already round. I assume `getSize().x` is a float, as `getExtent().y` visibly is, so dividing by a float divisor keeps the fraction. If it were an int, today's `/ 1000` would already truncate, and the float divisor would only make the result more exact.

The class header comment describes metres, a divisor of 1000 and two digits as fixed facts, and the formatter comment describes two digits as fixed. The width comment in `updateDimensions` does too. All three must be reworded so they stay true, and the method's Javadoc should say that the model is remembered.

A test should check several things. The default unit produces exactly today's strings for a ready, visible model. Centimetres and millimetres produce the values and suffixes above. A non-positive height stays "0" in every unit. `setUnit` on a label that already shows values rewrites both labels immediately. `setUnit` before any update leaves the bare captions. Passing null throws. The test should pin the default locale so the grouping separator in the millimetre case is predictable.

@@ -1,7 +1,10 @@
 /*
- * Shows the width and height of a model as two text labels in metres. The font size is chosen from
- * the device's density bucket. updateDimensions divides the model's raw values by 1000 and formats
- * them with at most two fraction digits. When there is no model, the model is not ready, or the
+ * Shows the width and height of a model as two text labels in a chosen display unit, metres by
+ * default. The font size is chosen from the device's density bucket. updateDimensions divides the
+ * model's raw values by the unit's divisor (1000 for metres, 10 for centimetres, 1 for millimetres)
+ * and formats them with at most two, one or zero fraction digits respectively. setUnit switches the
+ * unit and refreshes the labels from the last model passed in. When there is no model, the model
+ * is not ready, or the
  * object is hidden, it falls back to bare captions. The font is loaded for each instance and
  * released in remove().
  */
@@ -48,6 +51,32 @@
      * Serves as the y coordinate for both labels and for the container moves in updateDimensions.
      */
     public float textSize = 55.0f;
+
+    /**
+     * Unit the dimensions are shown in. The model's raw values are divided by the divisor, printed
+     * with at most fractionDigits fraction digits and followed by the suffix.
+     */
+    public enum DisplayUnit {
+        METRES(1000.0f, "m", 2),
+        CENTIMETRES(10.0f, "cm", 1),
+        MILLIMETRES(1.0f, "mm", 0);
+
+        public final float divisor;
+        public final String suffix;
+        public final int fractionDigits;
+
+        DisplayUnit(final float divisor, final String suffix, final int fractionDigits) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+            this.fractionDigits = fractionDigits;
+        }
+    }
+
+    private DisplayUnit unit = DisplayUnit.METRES;
+    /**
+     * The model last given to updateDimensions, used to refresh the labels when the unit changes.
+     */
+    private ObjectModel lastModel;
 
     public DimensionsLabel(final BasicObj parentObj) {
         super(null);
@@ -92,9 +121,10 @@
         );
 
         // The default DecimalFormat follows the default locale for grouping and decimal
-        // separators. With at most two fraction digits, 1.2345678 is shown as "1.23".
+        // separators. The number of fraction digits follows the display unit; with the default
+        // metres it is at most two, so 1.2345678 is shown as "1.23".
         this.formatter = new DecimalFormat();
-        this.formatter.setMaximumFractionDigits(2);
+        this.formatter.setMaximumFractionDigits(this.unit.fractionDigits);
 
         // The same holder is given to the labels' skin and to the container state built below.
         final SkinHolder skinHolder = new SkinHolder(null);
@@ -125,11 +155,13 @@
     }
 
     /**
-     * Updates the displayed dimensions.
+     * Updates the displayed dimensions in the current display unit. The model is remembered so
+     * that a later change of unit can refresh the labels.
      */
     public void updateDimensions(
         final ObjectModel model
     ) {
+        this.lastModel = model;
         // Real values are shown only when all three conditions hold; any failure shows the
         // captions with no numbers.
         if (
@@ -137,21 +169,21 @@
             && model.isReady()
             && this.getVisibility()
         ) {
-            // The width comes from the size's x component divided by 1000. For example, 2500
-            // becomes "2.5".
+            // The width comes from the size's x component divided by the unit's divisor. For
+            // example, 2500 becomes "2.5" in metres and "250" in centimetres.
             final String widthString = this.formatter.format(
-                model.getSize().x / 1000
+                model.getSize().x / this.unit.divisor
             );
             // The height comes from the extent's y component instead of the size. A value of zero
             // or below is shown as 0, so -3 yields "0".
             final float heightF = model.getExtent().y;
             final String heightString = this.formatter.format(
-                heightF <= 0 ? 0 : heightF / 1000
+                heightF <= 0 ? 0 : heightF / this.unit.divisor
             );
             // With a valid model, the container is moved back to x 150.
             this.sizeComponent.moveTo(150, textSize);
-            this.widthLabel.setText("Largeur : " + widthString + " m");
-            this.heightLabel.setText("Hauteur : " + heightString + " m");
+            this.widthLabel.setText("Largeur : " + widthString + " " + this.unit.suffix);
+            this.heightLabel.setText("Hauteur : " + heightString + " " + this.unit.suffix);
         } else {
             // Without valid data, the container keeps its current x and only its y is reset to
             // textSize.
@@ -161,4 +193,30 @@
         }
     }
 
+    /**
+     * Changes the unit the dimensions are shown in and refreshes the labels from the last model
+     * given to updateDimensions. Before any update the labels show bare captions, which carry no
+     * unit, so nothing is refreshed then.
+     */
+    public void setUnit(final DisplayUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (unit == this.unit) {
+            return;
+        }
+        this.unit = unit;
+        this.formatter.setMaximumFractionDigits(unit.fractionDigits);
+        if (this.lastModel != null) {
+            updateDimensions(this.lastModel);
+        }
+    }
+
+    /**
+     * Returns the unit the dimensions are currently shown in.
+     */
+    public DisplayUnit getUnit() {
+        return this.unit;
+    }
+
 }
